Cancelling an assessment report from its progress bar does not always stop the report. If Cancel is pressed before the plug-in has even created its report object, the report is never told, and the abandoned thread goes on to initialise it in full only to throw it away. These abandoned builds are also forgotten: closing the application does nothing to stop them, and they may keep the process alive. A cancel should reach the report exactly once whenever it arrives. A report cancelled before it starts should not be initialised. Builds still running at close should be stopped.

Today buildReport starts a helper thread that asks VendorDataManager for the plug-in's report, stores it in started, runs init on it when it is an AbstractAssessmentReport, and only then stores it in built. The calling thread blocks in progressBar.setVisible(true) until the bar closes. The helper closes it by disposing it in a loop when the work is done, or the user closes it with Cancel. On a cancel the calling thread reads started and, if it holds an AbstractAssessmentReport, calls progressCancelClick on it. It then returns null without joining the helper.

The weak spot is the window between starting the helper and the moment started is set. getAssessmentReport goes through the vendor's plug-in and may take real time. If the user cancels in that window, started.get() is still null, so the instanceof test fails and nobody calls progressCancelClick. The helper does not know the build was cancelled. It sets started, calls init, and sets built, all for a result nobody reads. For example, say the plug-in needs two seconds to hand back its report and Cancel comes at half a second. Today the report is created, fully initialised and dropped, and it never sees progressCancelClick. A cancel that comes during init behaves well, because started is already set by then.

The second gap is what happens to cancelled builds afterwards. The comment says they are not joined and keep running, and nothing keeps track of them. closeOperation, which FlowManager calls on the way out, disposes the detached windows and nothing else. The helper is created as a plain thread. It probably inherits non-daemon status from the event thread that runs the flow, so a long report still working at exit could hold the JVM open unless the application ends with an explicit exit. That still has to be checked, but nothing here guards against it.

I gather the per-build state into a small private nested class, ReportBuild. It holds started, built and waited as before, plus a cancelled flag, a cancelSent flag and the helper thread. The three atomics used to be locals captured by the lambda. A third party now needs a part of the per-build state, namely closeOperation, which has to reach the thread of a build, so an object that can sit in a list is the natural shape. The comment about started being set before init and built after it moves onto those fields, where it still holds.

The core is ReportBuild.sendCancel. It reads started, and if cancelled is set, the report is an AbstractAssessmentReport and cancelSent can be flipped from false to true, it calls progressCancelClick. Both threads call it. The calling thread sets cancelled and then calls it. The helper sets started and then calls it. Every write and read here goes through atomics, so the two threads cannot both miss each other: whichever comes second sees both the report and the cancel. The compareAndSet keeps a report from hearing progressCancelClick twice when both threads see both values.

I considered simply having the calling thread wait for started before calling progressCancelClick. That would hold the cancel until the plug-in returns, which is the wait the user just refused. It would also bring back the very block that not joining was meant to avoid. Having the helper pass the cancel on itself keeps Cancel immediate.

The helper now also checks cancelled after setting started. When the build is already cancelled it skips init and leaves built empty. This is the part the user notices: a report cancelled before it exists costs only its construction, not a whole init. A cancel that lands during init still reaches the report through the calling thread, as it does today. In the example above, with the new lines, Cancel at half a second sets cancelled and finds started null, so the calling thread sends nothing. At two seconds the helper sets started, its sendCancel sees cancelled, wins the compareAndSet and calls progressCancelClick, and init never runs. In a build that is never cancelled, cancelled stays false, sendCancel does nothing on either side, init runs, and built is returned after the join exactly as before.

progressCancelClick may now run on the helper thread rather than the caller's. I accept this because the method exists to interrupt an init that itself runs on the helper, so it probably already has to be safe to call while that thread is busy. It probably only raises a flag the report's own work looks at. If some plug-in's version touches Swing, that would have to be checked in the plug-in.

For tracking, the manager gets an abandonedBuilds list, guarded by synchronizing on the list itself, because helpers remove themselves from it on their own threads. Ordering matters. The helper cannot finish until waited is raised, because its dispose loop spins on waited. So the calling thread reads progressBar.isCancelled() right after setVisible returns. On a cancel it adds the build to the list and sets cancelled, and only after that does it raise waited. The helper's outer finally then removes the build. That removal always comes after the add, so no entry for a finished thread is left behind. The helper's whole body, the dispose loop included, sits inside that try/finally, so the interrupted return from the sleep also unlists the build.

closeOperation takes a copy of abandonedBuilds under the lock, clears it, and interrupts each thread after the window loop. It does not call sendCancel again, since every listed build has already been cancelled and told, or will be told by its helper. Interrupting is the strongest signal available without plug-in support. An init that checks the interrupt or blocks in interruptible calls stops early. One that ignores it carries on, but it can no longer hold the process open, because of the next point.

The helper is made a daemon before start and gets a name, so it shows up recognisably in a thread dump. A cancelled build that is still running at shutdown then does not keep the JVM alive. Daemon status makes no difference to a build that is not cancelled, since the calling thread joins it either way.

What callers see stays the same. getEmbeddedAssessmentReport still returns the content panel or null. viewAssessmentReportWindow still opens nothing on a null build. isReportAborted still becomes true on a cancel and is reset at the start of each build, so DataImportResult's check after the embedded call behaves as it does now. The header comment and the buildReport javadoc are updated to describe the new handling of cancels. The comments about setVisible and about join waiting for the helper's next check of waited still hold for build.waited.

A test should use a fake report whose creation blocks on a latch. It should cancel the bar before releasing the latch, then check that progressCancelClick is called once and init never. A second case cancels while init is blocked and checks again for exactly one progressCancelClick. A third checks that after a cancel the build is listed, that it leaves the list when its helper ends, and that closeOperation interrupts a helper that is still stuck in init.

@@ -3,7 +3,8 @@
  * construction on a helper thread while the progress bar holds the calling thread. The embedded
  * path returns the report's content panel. The detached path wraps the whole panel in a window,
  * which is kept in detachedWindows until its Close navigation or closeOperation disposes it.
- * reportAborted records whether the latest build was cancelled.
+ * reportAborted records whether the latest build was cancelled. A cancelled build's helper is
+ * kept in abandonedBuilds until it ends or closeOperation interrupts it.
  */
 package com.zaldetra.ctmconvert.gui.flow;
 
@@ -36,6 +37,11 @@
 	 * Every detached window that is still open, so that closeOperation can dispose all of them.
 	 */
 	private final List<BaseFrame> detachedWindows = new ArrayList<>();
+	/**
+	 * Builds cancelled from their progress bar whose helper thread is still running, so that
+	 * closeOperation can interrupt them. Guarded by its own lock, since helpers remove themselves.
+	 */
+	private final List<ReportBuild> abandonedBuilds = new ArrayList<>();
 
 	private AssessmentReportsManager() {
 	}
@@ -91,12 +97,22 @@
 			window.dispose();
 		}
 		detachedWindows.clear();
+		List<ReportBuild> builds;
+		synchronized (abandonedBuilds) {
+			builds = new ArrayList<>(abandonedBuilds);
+			abandonedBuilds.clear();
+		}
+		// Each of these has been told of its cancel already; interrupting is all that is left.
+		for (ReportBuild build : builds) {
+			build.thread.interrupt();
+		}
 	}
 
 	/**
 	 * Builds the report on a thread of its own while the progress bar shows; a report that fails
-	 * to build gives null, as does a cancel (which also tells the report through
-	 * progressCancelClick).
+	 * to build gives null, as does a cancel. The report learns of a cancel through
+	 * progressCancelClick, from whichever thread sees both the report and the cancel; a report
+	 * that does not exist yet at the cancel is told as soon as it does, and is not initialised.
 	 */
 	private BasePanel buildReport() {
 		// Reset on each build, so isReportAborted reflects only the latest build.
@@ -105,47 +121,64 @@
 		progressBar.setLabel(TextManager.instance().get("LOADING_ASSESSMENT_REPORT"));
 		progressBar.setSnakeLook(true);
 
-		AtomicReference<BasePanel> built = new AtomicReference<>();
-		// started is set before init and built only after init succeeds. A cancel can therefore
-		// still reach a report that is initialising, while a report whose init throws gives null.
-		AtomicReference<BasePanel> started = new AtomicReference<>();
-		AtomicBoolean waited = new AtomicBoolean();
+		ReportBuild build = new ReportBuild();
 		Thread builder = new Thread(() -> {
 			try {
-				BasePanel report = VendorDataManager.instance().getAssessmentReport(Params.instance().getVendorName(),
-						ConversionEntitiesService.getCurrentProjectDataDirectory());
-				started.set(report);
-				if (report instanceof AbstractAssessmentReport) {
-					((AbstractAssessmentReport) report).init();
+				try {
+					BasePanel report = VendorDataManager.instance().getAssessmentReport(Params.instance().getVendorName(),
+							ConversionEntitiesService.getCurrentProjectDataDirectory());
+					build.started.set(report);
+					// A cancel that came before the report existed is passed on here, and the report
+					// is then not initialised at all.
+					build.sendCancel();
+					if (!build.cancelled.get()) {
+						if (report instanceof AbstractAssessmentReport) {
+							((AbstractAssessmentReport) report).init();
+						}
+						build.built.set(report);
+					}
+				} catch (Exception e) {
+					ExceptionHandler.writeToExceptionFile(e);
+				} catch (LinkageError e) {
+					ExceptionHandler.writeToExceptionFile(e.toString());
 				}
-				built.set(report);
-			} catch (Exception e) {
-				ExceptionHandler.writeToExceptionFile(e);
-			} catch (LinkageError e) {
-				ExceptionHandler.writeToExceptionFile(e.toString());
-			}
-			// The bar may not be showing yet; dispose until the waiting thread is past it.
-			while (!waited.get()) {
-				progressBar.dispose();
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					return;
+				// The bar may not be showing yet; dispose until the waiting thread is past it.
+				while (!build.waited.get()) {
+					progressBar.dispose();
+					try {
+						Thread.sleep(100);
+					} catch (InterruptedException e) {
+						return;
+					}
 				}
-			}
-		});
+			} finally {
+				synchronized (abandonedBuilds) {
+					abandonedBuilds.remove(build);
+				}
+			}
+		}, "Assessment report builder");
+		build.thread = builder;
+		// A cancelled build is left running; as a daemon it does not hold the application open.
+		builder.setDaemon(true);
 		builder.start();
 		// setVisible is where the calling thread waits for the bar to close; waited is raised only
 		// after setVisible returns.
 		progressBar.setVisible(true);
-		waited.set(true);
-
 		// A cancelled build is not joined: the helper goes on running, and its result is dropped.
-		if (progressBar.isCancelled()) {
+		// It is listed before waited is raised, since the helper cannot end, and so unlist itself,
+		// until then.
+		boolean cancelled = progressBar.isCancelled();
+		if (cancelled) {
+			synchronized (abandonedBuilds) {
+				abandonedBuilds.add(build);
+			}
+			build.cancelled.set(true);
+		}
+		build.waited.set(true);
+
+		if (cancelled) {
 			reportAborted = true;
-			if (started.get() instanceof AbstractAssessmentReport) {
-				((AbstractAssessmentReport) started.get()).progressCancelClick();
-			}
+			build.sendCancel();
 			return null;
 		}
 		try {
@@ -155,6 +188,36 @@
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
-		return built.get();
+		return build.built.get();
+	}
+
+	/**
+	 * The state of one report build, shared between the calling thread and its helper.
+	 */
+	private static class ReportBuild {
+		// started is set before init and built only after init succeeds. A cancel can therefore
+		// still reach a report that is initialising, while a report whose init throws gives null.
+		final AtomicReference<BasePanel> started = new AtomicReference<>();
+		final AtomicReference<BasePanel> built = new AtomicReference<>();
+		final AtomicBoolean waited = new AtomicBoolean();
+		final AtomicBoolean cancelled = new AtomicBoolean();
+		/**
+		 * Set by whichever thread tells the report of the cancel, so that it is told only once.
+		 */
+		final AtomicBoolean cancelSent = new AtomicBoolean();
+		Thread thread;
+
+		/**
+		 * Tells the report of a cancel once both exist. The helper calls this after setting
+		 * started and the calling thread after setting cancelled, so whichever comes second sends
+		 * it.
+		 */
+		void sendCancel() {
+			BasePanel report = started.get();
+			if (cancelled.get() && report instanceof AbstractAssessmentReport
+					&& cancelSent.compareAndSet(false, true)) {
+				((AbstractAssessmentReport) report).progressCancelClick();
+			}
+		}
 	}
 }
